Whenever claim details are bound, the service cost section is forced shut, even if the user had it open. If this happens on a view that is already showing, the label still offers to hide costs that are no longer visible. A section the user left open should stay open when the details are bound again by the same fragment, with the label, arrow and height in agreement. Keeping it across fragment recreation is not needed.

The posted task that rebuilds the service-line cells ends by setting `claim_details_service_details.layoutParams.height` to 0, whatever the user had done before. Nothing there touches the label or the arrow. `toggleServiceCosts` takes its direction from the label text, so the label is the only record of whether the section is open, and the bind does not consult it. A second bind on the same view therefore leaves the hide label above a closed container, and the next tap runs a collapse on a section that is already shut. If the view has been rebuilt in between, the record is probably lost altogether, because the new label should start from its layout text.

I want the open state held in the fragment instead of being read back from a widget. A boolean, `serviceCostsExpanded`, sits next to `animating`; `toggleServiceCosts` flips it and branches on the new value. The bind could compare the label text instead, but that would only help while the same view is alive. The boolean lasts as long as the fragment instance, so it also covers a view that is destroyed and created again, which is probably what happens when the user opens another screen and comes back. The flip comes after the `animating` check, so a tap that is ignored during an animation cannot change the state.

When the section is open, the posted task has to restore three things together: the hide label, an arrow rotation of 180 degrees and the container height. The height must be the freshly summed `serviceDetailsHeight`, not a remembered number, because the cells have just been measured again and the lines or the available width may differ. I set these values directly without an animation, since the user is not asking for a transition at that moment. When the section is closed, the height is still set to 0 as today, so a first bind looks the same.

Take three cells measuring 120, 96 and 120 pixels, with the section open when the details are bound again. Today the sum is 336 but the height becomes 0, and on the same view the label still reads as the hide text. With the new state the height becomes 336, the label is the hide text and the arrow is at 180 degrees, so the next tap collapses from 336 to 0. If the new result has only the 96 pixel cell, the height becomes 96.

Two limits remain. The boolean is not written to saved instance state, so a newly created fragment starts closed. A bind that lands in the middle of an expand can also have its height overwritten by the running animator, which probably matters only if the cell heights changed. A test should bind twice with an open section and check height, label and rotation, then do the same with a closed section and expect height 0. It should also check that one tap after the restore collapses the section.

@@ -56,6 +56,9 @@
     // Set by toggleServiceCosts and cleared only by animationUnlocker when the arrow rotation
     // ends; while it is true, further toggles are ignored.
     private var animating = false
+    // Whether the user has the service-cost section open. It belongs to the fragment rather than to
+    // a view, so bindClaimDetails can reopen the section after a new bind or a recreated view.
+    private var serviceCostsExpanded = false
     // Filled from the claim's EOB link href during binding and used by enqueueEobDownload as the
     // request URI.
     private var downloadUrl: String? = null
@@ -175,9 +178,10 @@
             return
         }
         animating = true
-        // The current label decides the direction: the "view" text means the section is collapsed,
-        // so it expands; any other text collapses it.
-        if (claim_details_view_service_cost_text_view.text == getString(R.string.view_service_costs)) {
+        // The remembered state decides the direction: a collapsed section expands and an expanded
+        // one collapses.
+        serviceCostsExpanded = !serviceCostsExpanded
+        if (serviceCostsExpanded) {
             claim_details_view_service_cost_text_view.text = getString(R.string.hide_service_costs)
             expandServiceDetails()
         } else {
@@ -406,9 +410,18 @@
                 // at 336.
                 serviceDetailsHeight += inflate.measuredHeight
             }
-            // The container starts collapsed at height 0, so the next expand animates up from
-            // zero.
-            claim_details_service_details.layoutParams.height = 0
+            if (serviceCostsExpanded) {
+                // The user left the section open, so the label, the arrow and the height go
+                // straight to their expanded values, using the height just measured.
+                claim_details_view_service_cost_text_view.text =
+                    getString(R.string.hide_service_costs)
+                claim_details_view_service_cost_image_view.rotation = 180f
+                claim_details_service_details.layoutParams.height = serviceDetailsHeight
+            } else {
+                // The container starts collapsed at height 0, so the next expand animates up from
+                // zero.
+                claim_details_service_details.layoutParams.height = 0
+            }
             claim_details_service_details.requestLayout()
         }
 
